On the region picker, picking a province and then a city returns "province·city" (for example "Hubei·Wuhan"). Tapping the current-location row at the top of the China list returns only the located city name ("Wuhan"), even when the located province is one of the provinces in that list. The same place therefore ends up stored in two different forms depending on how it was chosen. The location row should return the same "province·city" text a manual pick would, using the province name as the list spells it. When no province in the list matches, it should keep returning the city name alone.

Today binCurrentLocationItemModel builds a name-only Province from the located city, or from the located province when the city is empty. It strips every occurrence of the localized text_town string and inserts the row at index 0. The row's callback goes to onProvinceItemSelected, which passes that same Province's name as the province argument of handleSelectItemCity. The row has no cities, so the list it reports holds just that name. handleSelectItemCity only adds a "province·" prefix when province is non-empty and differs from the first city. Here the two are always identical, so the located province never reaches the result.

The manual path differs. bindChinaProvinceDataModel rows open a city list, and bindCityListDataModel captures the province name, so a city picked there yields "province·city". The location row is a shortcut for that same pick, yet it produces a different string. Anyone comparing or displaying the saved region sees two spellings of one place.

The province prefix has to come from the province list, not from the raw location text. A location service probably reports province names in a longer administrative form than the names in the area response. Prefixing the raw locationBean.getProvince() would give yet a third spelling. So I keep a copy of the China province list when bindChinaProvinceDataModel runs. I take the copy before the "other country" placeholder is appended, so the placeholder can never match. When the location arrives, I look for the list name that the located province starts with. If several names match, I take the longest one so a short name cannot shadow a longer one that also fits. The copy is taken before requestLocation is called, so the lookup works even if the location callback fires right away.

I considered matching on exact equality, but it would almost never hit given the likely suffix differences. Stripping text_town from the province as well would only help where the suffix happens to be that string. I also considered resolving the prefix when the row is tapped instead of when it is built. That works, but resolving once in binCurrentLocationItemModel keeps the lambda simple. The captured value is effectively final, and the row does not depend on presenter state changing later.

The row's displayed name stays as it is: the city, or the province when the city is empty, with text_town removed. Only the province argument handed to handleSelectItemCity changes. onProvinceItemSelected now takes the resolved province name instead of the Province object, and its comment, which says the result is the name alone, has to be corrected. When the location has no city, the row stands for a province and no prefix applies. I pass null so the result stays the bare name, as today. When nothing in the list matches, or the list was never bound, the lookup returns null and the result again stays the bare name. handleSelectItemCity treats an empty province as "no prefix", so these cases behave exactly as before.

Take a location with province "Hubei Province" and city "Wuhan", where the list contains "Hubei". Today the result is "Wuhan". With the change, the lookup finds "Hubei", and handleSelectItemCity returns "Hubei·Wuhan", matching a manual pick. A municipality with province "Beijing" and city "Beijing" resolves to "Beijing". Province and first city are then equal, so the result stays "Beijing", again matching the manual path. A location in a province missing from the list still gives the city alone.

The field is reassigned on every successful bind. If a later bind returns early because the province list is empty, the old value stays. That path also skips the location request, so no row can use a stale list. A refresh re-binds and reassigns the field before requesting the location again.

A test should cover three cases. First, a located province that extends a list name gives "listName·city". Second, equal province and city names give the bare name. Third, an unmatched province, a city-less location, and a presenter that never bound the China list each give the bare location name. One more case should pin the longest-match rule, using two list names where one is a prefix of the other.

@@ -42,6 +42,12 @@
      */
     public static final String KEY_USER_SELECT_CITY = "key_user_select_city";
 
+    /**
+     * China provinces from the last bound response, without the placeholder; the location row
+     * uses them to find the province prefix of its result.
+     */
+    private List<UserAreaDataEntity.Province> chinaProvinceList;
+
 
     /**
      * With no provinces there are no rows and no location request. Otherwise the placeholder is
@@ -54,6 +60,9 @@
         if (Cu.isNullOrEmpty(provinceList)) {
             return;
         }
+
+        // Copied before the placeholder is appended, so only real provinces can match a location.
+        chinaProvinceList = new ArrayList<>(provinceList);
 
         //其他国家的占位
         provinceList.add(fakeItemProvince());
@@ -225,9 +234,13 @@
         // Every occurrence of the localized text_town string is removed from the name.
         province.setName(location.replace(RR.getString(R.string.text_town),""));
 
+        // With a city, the matching China province name becomes the result prefix; a location that
+        // falls back to its province, or matches no province, has no prefix.
+        String locatedProvinceName = TextUtils.isEmpty(locationBean.getCity()) ? null : findLocatedProvinceName(locationBean.getProvince());
+
         // Index 0 puts the row first. The true flag marks it as the current location, which hides
         // its arrow and shows the tip and divider.
-        adapter.insertModel(0, new ItemUserInAreaModel(province, true).setCallback((list, aBoolean) -> onProvinceItemSelected(province, list, aBoolean)));
+        adapter.insertModel(0, new ItemUserInAreaModel(province, true).setCallback((list, aBoolean) -> onProvinceItemSelected(locatedProvinceName, list, aBoolean)));
     }
 
     /**
@@ -247,10 +260,31 @@
         return false;
     }
 
-    private void onProvinceItemSelected(UserAreaDataEntity.Province province, List<String> list, Boolean isFake) {
-        // The location row has no cities, so list holds only its own name and the result is that
-        // name alone.
-        handleSelectItemCity(province.getName(), list);
+    private void onProvinceItemSelected(String provinceName, List<String> list, Boolean isFake) {
+        // The location row has no cities, so list holds only its own name. With a matched province
+        // the result is "province·name" like a manual pick; otherwise it is that name alone.
+        handleSelectItemCity(provinceName, list);
+    }
+
+    /**
+     * Returns the longest China province name that the located province text starts with, e.g.
+     * "Hubei Province" gives "Hubei". Returns null when nothing matches or no list is bound.
+     */
+    private String findLocatedProvinceName(String locatedProvince) {
+        if (TextUtils.isEmpty(locatedProvince) || Cu.isNullOrEmpty(chinaProvinceList)) {
+            return null;
+        }
+        String matched = null;
+        for (UserAreaDataEntity.Province item : chinaProvinceList) {
+            String name = item.getName();
+            if (TextUtils.isEmpty(name) || !locatedProvince.startsWith(name)) {
+                continue;
+            }
+            if (matched == null || name.length() > matched.length()) {
+                matched = name;
+            }
+        }
+        return matched;
     }
 
     /**
